VideoPlayer puts the cover image back over the video every time playback stops, not just before it starts. When a viewer pauses midway to look at a frame, the thumbnail hides that frame, and any other moment when the state reports not playing has the same effect. Screens should be able to ask for a cover that is only a poster: shown before the first playback, then gone while the same video is paused or finished, and back when a different player state or thumbnail is supplied. Existing callers must keep today's behaviour without changing anything.

The cover is governed by one condition in VideoPlayer: it is drawn when thumbnail is not null and playing.value is false. That condition only knows about the present moment. A video that has never been started and a video paused halfway both report false, so both get the cover. The comment above the condition speaks of hiding the surface until playback starts, which is narrower than what the condition really does.

For a poster this is the wrong result. Someone who pauses usually wants to see the frame they paused on, and the image sits on top of it because the Box draws later children over earlier ones. If isPlaying also drops to false during a stall or a seek, which is probably up to the player behind PlayerState, the cover would flash up in the middle of playback too. What is missing is a record of whether the current video has already played.

Some screens may well rely on the cover returning on pause, for instance a feed where an idle item should look like a still image. I therefore don't want to replace the rule, only to offer a second one. A small enum, ThumbnailMode, with WhileNotPlaying and UntilFirstPlay, reads more clearly at the call site than another Boolean beside showLoading and useTextureView. The new parameter goes last and defaults to WhileNotPlaying, so both positional and named calls still compile and get the same cover as before.

The record could live in PlayerState, but that class serves more than the cover, and whether a poster has done its job is a concern of this composable. I keep it in a private helper, isThumbnailVisible, which holds a hasPlayed flag and returns the final answer. A LaunchedEffect keyed on the playing value sets the flag once playback is seen. Writing the flag directly during composition would be shorter, but it would be a side effect in the composition body, which Compose advises against.

The flag also has to be forgotten at the right time. I key remember on both playerState and thumbnail. A new player state plainly means a fresh start, but one state may also be reused for another video, and then the changed thumbnail is the only hint this composable receives. The effect uses the same keys, so if the thumbnail changes while the video is playing, the reset flag is set to true again straight away and the next pause is still treated as a pause.

Take a thumbnail of "cover.png" and a playing value that goes false, true, false. Under the present condition the cover is shown, hidden and shown again. With UntilFirstPlay, the first false finds hasPlayed false, so the cover is shown. On true the helper returns false and the effect sets hasPlayed. On the second false the helper returns !hasPlayed, which is false, so the paused frame stays in view. With WhileNotPlaying the same sequence still gives shown, hidden, shown. If the thumbnail then becomes "next.png" while playback is stopped, UntilFirstPlay shows the new cover.

There are some limits I accept. The flag is remembered but not saved, so if the composable is recreated while the video is paused, the cover returns until playback resumes. Saving it would risk the opposite fault: a new player with no frame yet and no cover either. Keys are compared by equality, so a caller that builds a new ByteArray for the thumbnail on every recomposition would reset the flag each time; strings and other values with proper equality are fine. When the video finishes, the poster stays away, which matches the idea of a cover for the first start only.

The helper reads isPlaying itself, so the local playing value in VideoPlayer has no further use and goes. The flag is tracked in both modes, so switching from WhileNotPlaying to UntilFirstPlay on a paused video that has already played in this composition removes the cover at once. A null thumbnail still means no image in either mode. The file header and the comment above the image both need to describe the wider rule.

A test should drive isPlaying through false, true and false in each mode and check whether the image is present at every step. It should also replace the thumbnail after playback and expect the cover again under UntilFirstPlay, and replace it during playback, then pause, and expect no cover. One last case should leave the new parameter out and confirm that the cover comes back on pause, because that is the behaviour existing screens depend on.

@@ -1,8 +1,8 @@
 /*
  * Shows a video from a PlayerState in a SurfaceView or TextureView, with an optional cover image
- * while not playing and a spinner while loading. VideoPlayer stacks these layers in a Box and
- * picks overlays from the state's playing and loading flags, while BasicVideoPlayer creates the
- * view and passes it to the PlayerState.
+ * while not playing, or only before the first playback, and a spinner while loading. VideoPlayer
+ * stacks these layers in a Box and picks overlays from the state's playing and loading flags and
+ * the ThumbnailMode, while BasicVideoPlayer creates the view and passes it to the PlayerState.
  */
 package com.norlenex.ai.comp.component.video
 
@@ -13,6 +13,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,25 +28,35 @@
 import com.norlenex.ai.comp.component.video.data.PlayerState
 import com.norlenex.ai.resources.R
 
+/** Decides when [VideoPlayer] draws its thumbnail over the video. */
+enum class ThumbnailMode {
+    /** Shown whenever the video is not playing, including while it is paused. */
+    WhileNotPlaying,
+
+    /** Shown until the video first plays, so that a paused frame stays in view afterwards. */
+    UntilFirstPlay
+}
+
 @Composable
 fun VideoPlayer(
     modifier: Modifier = Modifier,
     playerState: PlayerState,
     showLoading: Boolean = true,
     thumbnail: Any? = null,
-    useTextureView: Boolean = false
+    useTextureView: Boolean = false,
+    thumbnailMode: ThumbnailMode = ThumbnailMode.WhileNotPlaying
 ) {
     val loading = playerState.isLoading
-    val playing = playerState.isPlaying
+    val showThumbnail = isThumbnailVisible(playerState, thumbnail, thumbnailMode)
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         BasicVideoPlayer(
             modifier = Modifier.fillMaxSize(),
             playerState = playerState,
             useTextureView = useTextureView
         )
-        // Box draws later children on top, so the thumbnail hides the video surface until playback
-        // starts.
-        if (thumbnail != null && !playing.value) {
+        // Box draws later children on top, so the thumbnail hides the video surface for as long as
+        // it is shown.
+        if (showThumbnail) {
             SubcomposeAsyncImage(
                 model = thumbnail,
                 contentDescription = null,
@@ -59,6 +74,28 @@
                 strokeWidth = dimensionResource(R.dimen.sw_2dp),
             )
         }
+    }
+}
+
+@Composable
+private fun isThumbnailVisible(
+    playerState: PlayerState,
+    thumbnail: Any?,
+    mode: ThumbnailMode
+): Boolean {
+    val playing = playerState.isPlaying.value
+    // A different player state or thumbnail stands for a different video, so earlier playback no
+    // longer counts.
+    var hasPlayed by remember(playerState, thumbnail) { mutableStateOf(false) }
+    LaunchedEffect(playerState, thumbnail, playing) {
+        if (playing) {
+            hasPlayed = true
+        }
+    }
+    if (thumbnail == null || playing) return false
+    return when (mode) {
+        ThumbnailMode.WhileNotPlaying -> true
+        ThumbnailMode.UntilFirstPlay -> !hasPlayed
     }
 }
 
